The step runner for the playlist general screen is harder to follow than its job warrants. The two codes that finish an expiry-date load each carry their own copy of the in-progress reset, three steps repeat the same null-checked hiding of a view, and visibility is set with bare numbers that need a comment to decode. The same fragment also goes by three different local names. Tidy this so each rule is stated once and the steps read alike. Every action code must keep its present effect, including clearing the progress flags when the fragment is detached.

The run method is a switch on an integer, and each branch does a small piece of view work on the fragment. The pieces are simple, but they are written as if each branch were alone. Codes 0 and 1 both check isAdded, do something to the expiry display, then set expiryLoadInProgress to false and return. Only the middle part differs, yet the reset appears twice and the comment explaining why it sits outside the attach check appears only beside code 0. Someone changing code 1 could move the reset inside the check without meeting that warning.

The second repetition is hiding. Code 1 hides expiryProgress, code 2 hides loadingView and the fallback branch hides overlayView, each with its own null check and a literal 8. Code 1 even needs a comment saying that 0 is View.VISIBLE and 8 is View.GONE. The platform constants have the same values and say this themselves, so that half of the comment can go. The useful half, that the error text takes the place of the progress view, should stay.

The third awkwardness is naming. Every branch copies the final field fragment into a local, called fragment in some, playlistGeneralFragment in code 1 and playlistGeneralFragment2 in the fallback. The field cannot change after construction, so the copies protect nothing, and the different names make identical operations look different. Using the field directly makes the branches comparable at a glance.

My approach is to let codes 0 and 1 share one branch. Inside a single isAdded check it calls refreshExpiry for 0 and a private showExpiryError for 1, and below the check it clears the flag once, under the existing comment. The error display moves into its own method because it would otherwise nest four levels deep and bury the reset again. A small static hide method takes a View, skips null and sets View.GONE, and the three hiding sites use it.

I considered a helper that also performs the attach check, since code 2 and the fallback both need one. That would not suit code 1, where the check covers the text and the status as well as the progress view, so the helper would either check twice or need a second form. Keeping isAdded in the branches leaves the attach rule in plain sight. I also considered replacing the integer codes with an enum, but the fragment constructs this runnable with plain integers such as 1, 2, 3 and 4, and that constructor has to keep working as it is.

Take code 1 on an attached fragment where expiryText is null and expiryProgress is present. Today the text step is skipped, the progress view gets visibility 8, the unknown status is set through setExpiryStatus, and expiryLoadInProgress becomes false. Under the new lines isAdded is true and action is not 0, so showExpiryError runs: it skips the null text, hide sets View.GONE, which is 8, the same status string is set, and the shared line clears the flag. On a detached fragment both forms touch no view and still clear the flag.

Now take code 4, which the fragment posts with a 500 millisecond delay and which lands in the fallback. Today refreshInProgress becomes false first, then the overlay is hidden only if overlayView is non-null and the fragment is attached. In the new form the flag is still cleared first, then isAdded is checked, and hide deals with a null overlay. The two conditions are evaluated in the opposite order, but both are plain queries, so all four combinations of null and attached end the same way. Passing overlayView to hide requires it to be a View; since it already takes setVisibility it almost certainly is, and the compiler will settle that.

Code 3 needs very little. It loses its local copy of the fragment and the inner return, which only repeats the return directly after the if. I leave its status text views without null checks. The hide method tolerates null because the sites it serves already do; extending that tolerance to the status texts would quietly change what happens when one of them is missing, and this work is meant to change no results.

One ordering detail matters in the shared branch. The flag is cleared after the display work, not before it and not in a finally block. If refreshExpiry throws today, the flag stays set, and the same holds afterwards. Whether that is ideal is a separate question. Inside the error display the order also stays: text, its visibility, the progress view, then the status.

A test should pin the flags and the views together. For codes 0 and 1, it should set expiryLoadInProgress to true, run once attached and once detached, and expect false each time, with refreshExpiry reached only for an attached code 0. For code 1 it should check View.VISIBLE on the text, View.GONE on the progress view, and a pass with either view null. For code 2 and code 4 it should check the hidden view, the null view and the detached case, with refreshInProgress false after every run of code 4. Because the flags are static, each case has to set them itself.

@@ -24,50 +24,48 @@
         this.fragment = playlistGeneralFragment;
     }
 
+    private void showExpiryError() {
+        TextView expiryText = fragment.expiryText;
+        if (expiryText != null) {
+            expiryText.setText(fragment.getString(R.string.btn_erreur_lors_du_chargement_de_la_date_dexpiration));
+            // The error text takes the place of the progress view.
+            expiryText.setVisibility(View.VISIBLE);
+        }
+        hide(fragment.expiryProgress);
+        fragment.setExpiryStatus(fragment.getString(R.string.ui_statut_inconnu));
+    }
+
+    // A view that is null is skipped.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                PlaylistGeneralFragment fragment = this.fragment;
+            case 0:
+            case 1: {
                 if (fragment.isAdded()) {
-                    fragment.refreshExpiry();
+                    if (this.action == 0) {
+                        fragment.refreshExpiry();
+                    } else {
+                        showExpiryError();
+                    }
                 }
                 // The flag is static and is cleared even when the fragment is detached, so a later
                 // load can start after the screen closed during a load.
                 PlaylistGeneralFragment.expiryLoadInProgress = false;
                 return;
             }
-            case 1: {
-                PlaylistGeneralFragment playlistGeneralFragment = this.fragment;
-                if (playlistGeneralFragment.isAdded()) {
-                    TextView textView = playlistGeneralFragment.expiryText;
-                    if (textView != null) {
-                        textView.setText(playlistGeneralFragment.getString(R.string.btn_erreur_lors_du_chargement_de_la_date_dexpiration));
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the error text takes the place
-                        // of the progress view.
-                        playlistGeneralFragment.expiryText.setVisibility(0);
-                    }
-                    View view = playlistGeneralFragment.expiryProgress;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    playlistGeneralFragment.setExpiryStatus(playlistGeneralFragment.getString(R.string.ui_statut_inconnu));
-                }
-                PlaylistGeneralFragment.expiryLoadInProgress = false;
-                return;
-            }
             case 2: {
-                PlaylistGeneralFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
-                    View loadingView = fragment.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(8);
-                    }
+                    hide(fragment.loadingView);
                 }
                 return;
             }
             case 3: {
-                PlaylistGeneralFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
                     fragment.showStatus(fragment.getString(R.string.text_erreur), "#F44336");
                     // Unlike the expiry views, the status text views are used without null checks,
@@ -75,18 +73,15 @@
                     fragment.statusDateText.setText(fragment.getString(R.string.text_na));
                     fragment.statusDetailText.setText(fragment.getString(R.string.text_echec));
                     fragment.statusValueText.setText(fragment.errorDetails());
-                    return;
                 }
                 return;
             }
             default: {
-                PlaylistGeneralFragment playlistGeneralFragment2 = this.fragment;
                 // The in-progress flag is cleared before the attach check, so it resets even when
                 // the overlay cannot be hidden.
                 PlaylistGeneralFragment.refreshInProgress = false;
-                if (playlistGeneralFragment2.overlayView != null && playlistGeneralFragment2.isAdded()) {
-                    playlistGeneralFragment2.overlayView.setVisibility(8);
-                    return;
+                if (fragment.isAdded()) {
+                    hide(fragment.overlayView);
                 }
                 return;
             }
